Paging in the friend's Weibo list breaks in several ways. A pull-to-refresh empties the list straight away, so a failed or slow refresh leaves a blank screen. Load more keeps asking for higher pages after the last one and never stops. A reply to an older request can land after a refresh and mix old pages into the new list. A status pushed from one page onto the next by a new post shows up twice. Refresh should keep what is shown until page 1 arrives. Paging should stop at the end, ignore stale replies and skip duplicates.

Today the list keeps one counter, weiboPage, and it is meant as the page last asked for. onRefresh sets it to 1, clears statuList, redraws at once and then calls getNewWeiboStatusesListInfo. onLoadMore raises it by one before calling the same method. Every reply comes back as message 11 carrying the Statuses, or as message 13 on failure. Message 13 lowers weiboPage by one and then falls through into the code for 11. That code appends whatever the message holds, redraws and stops both pull indicators.

Several problems follow from this. The first is the refresh. The list is cleared before the request leaves, so the screen stays blank for the whole round trip. If the request fails, nothing comes back to fill it. Take a list showing two pages, so weiboPage is 2, and then a refresh that fails. weiboPage becomes 1 and the list is emptied. Message 13 then lowers weiboPage to 0, and the user looks at an empty list even though forty statuses were on screen a moment ago.

The second problem is the end of the timeline. Nothing ever checks how many statuses a page returned. Take a user with 45 statuses and weiboCount at 20. Page 3 brings 5 statuses, yet the footer stays enabled. The next load more asks for page 4, gets nothing, and leaves weiboPage at 4. Every later pull raises it again and sends another useless request.

The third problem is ordering. Nothing ties a reply to the request that caused it. Suppose a load more for page 3 is still on its way when the user pulls to refresh. The refresh clears the list and asks for page 1. If the page-3 reply arrives first, it is appended to the empty list and page 1 lands after it. Two load mores can also overlap, because onLoadMore never checks whether a request is already running.

The fourth problem is overlap between pages. The timeline is paged by position. When the friend posts between two loads, the last status of page 1 moves to the top of page 2, and the plain addAll shows it twice.

I want one place that puts an arrived page on screen, and a new method, applyWeiboPage, is that place. Page 1 replaces the list contents and any later page is appended. While appending, it skips any status whose id is already in the list. Ids are compared as String.valueOf(getId()), which is how the file already turns ids into text, so I don't depend on the exact type of getId. After that, weiboPage is set to the page that actually arrived. So weiboPage now means "last page shown", not "last page asked for". That change removes the need for message 13 to roll anything back. A page shorter than weiboCount marks the end, and setPullLoadEnable(false) turns the footer off. A later refresh that brings back a full page turns it on again. A null Statuses, whether from a failure or a null body, changes nothing on screen, so it behaves exactly like a failure.

To drop stale replies I give every request a number. The counter weiboRequestSeq is raised on the main thread when a request starts. The request's own number travels back in arg1, and the page it asked for travels in arg2, using Handler.obtainMessage(what, arg1, arg2[, obj]). The handler applies a reply only when arg1 equals the latest number. A boolean, weiboLoading, records that a request is on its way. onLoadMore does nothing while it is set or after the end is reached, and only calls stopLoadMore, so the refresh indicator is not cut short. A refresh always goes ahead: taking a new number is enough to make the earlier reply stale. I prefer this to queuing or cancelling requests. The SDK listener gives no handle for cancelling, and the handler already runs everything on the main thread, so a single counter compared there needs no locking.

getNewWeiboStatusesListInfo now takes the page as a parameter and no longer reads weiboPage. This keeps the counter unchanged until a page really arrives. The offline branch still sends message 1 for the warning. It then sends message 13 with its number, which just ends the loading state and stops the indicators.

The first-page task has the same problems in a smaller form. It appends into statuList from the listener's thread, and it asks for page weiboPage. Message 4 can restart it at any time, and with the new meaning of weiboPage a restart would no longer ask for the first page. I make the task always ask for page 1 and take its number in onPreExecute. It hands the Statuses to message 12 instead of touching the list itself. Message 12 applies the page only if no newer request has started. It then always attaches the adapter and removes the dialog as before, so the spinner closes on every outcome. The task's doc comment needs to say that it loads page 1.

weiboPage now starts at 0, meaning nothing has been shown yet. That matters when the first load fails. A load more afterwards asks for page 1, not page 2, so no page is skipped. The two synchronous Sina loaders still set weiboPage to 1 or raise it, and both are consistent with "last page shown", so I leave them alone. The javadoc on statuList, the one on weiboPage and the handler's list of message codes all describe the old behaviour, so I correct them.

Some edge cases. A user with no statuses at all gets an empty page 1, and the footer is turned off at once. A page whose statuses are all duplicates still counts as arrived. weiboPage moves on, so the next load more asks for the page after it rather than repeating it. The long-press and click handlers read statuList by position. Because a refresh no longer empties the list, a tap during a refresh now reaches a status that is still on screen, which is the point. The getStatuses list may be null inside a parsed Statuses, so I treat that as an empty page.

Under the new lines, the failed refresh from the first example leaves the forty statuses and weiboPage at 2, and the indicators stop. The 45-status user gets page 3 with 5 statuses. weiboPage becomes 3 and the footer is disabled, so nothing further is asked for. In the overlap case, the page-3 reply carries an older number than the refresh and is dropped. Page 1 then replaces the list on its own.

A test should pin down several things. A failed refresh keeps the list and the page. A short page disables load more and a full refresh enables it again. A reply whose number is not the latest is ignored, including a late first-page reply, which still has to close the dialog. A status repeated across two pages appears once. Load more while a request is pending sends nothing.

@@ -61,7 +61,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: FriendsHPWeiboListActivity
@@ -88,19 +90,34 @@
 	private XListView weiboListView;
 	private LinearLayout listViewHandView; 
 	/**
-	 * The list the adapter was built on. It is filled by the first-page task, by message 11 and by
-	 * the two Sina loaders, and cleared on refresh.
+	 * The list the adapter was built on. Pages arriving through messages 11 and 12 are put into it
+	 * on the main thread by applyWeiboPage, page 1 replacing what it holds and later pages
+	 * appended. The two Sina loaders fill it as well.
 	 */
 	public List<Status> statuList = null;
 	private OneselfWiboListAdapter adapter;
     private Context context = FriendsHPWeiboListActivity.this;
 	
     /**
-     * Page number of the last page asked for, counting from 1. Refresh resets it, load more raises
-     * it and message 13 lowers it again.
+     * Page number of the last page that arrived and was shown, counting from 1, or 0 before any
+     * page has arrived. A request that fails leaves it as it was.
      */
-    private int weiboPage = 1;
+    private int weiboPage = 0;
     private int weiboCount = 20; 
+    /**
+     * Whether a timeline request is on its way. While it is, load more asks for nothing.
+     */
+    private boolean weiboLoading = false;
+    /**
+     * False once a page shorter than weiboCount has arrived, which turns load more off until a
+     * refresh brings a full page again.
+     */
+    private boolean weiboHasMore = true;
+    /**
+     * Number of the latest timeline request. Replies carry the number of their request in arg1,
+     * and the handler drops every reply that is not for the latest one.
+     */
+    private int weiboRequestSeq = 0;
     
 	private CheckNetwork online = null;
 	private User user;
@@ -248,7 +265,8 @@
 	}
 	/**
 	 * Both callbacks wait 500 ms on the handler and then reuse getNewWeiboStatusesListInfo. They
-	 * differ only in how they set weiboPage and whether they empty the list first.
+	 * differ only in the page they ask for. Neither touches statuList or weiboPage: that happens
+	 * when the page arrives.
 	 */
 	XListView.IXListViewListener xWeiboLVListener = new XListView.IXListViewListener() {
 		@Override
@@ -256,14 +274,9 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					weiboPage = 1;
-					// Refresh empties the list and redraws it at once, so the list stays blank
-					// until the first page comes back through message 11.
-					if(!statuList.isEmpty()){
-						statuList.clear();
-					}	
-					adapter.notifyDataSetChanged();
-					getNewWeiboStatusesListInfo();
+					// A refresh always goes ahead. Starting it makes any reply still on its way
+					// stale, and the statuses on screen stay until page 1 comes back.
+					getNewWeiboStatusesListInfo(1);
 				}
 			}, 500);
 		}
@@ -272,8 +285,13 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					weiboPage = weiboPage + 1;
-					getNewWeiboStatusesListInfo();
+					// Nothing is asked for while another request is on its way or after the last
+					// page has arrived.
+					if(weiboLoading || !weiboHasMore){
+						weiboListView.stopLoadMore();
+						return;
+					}
+					getNewWeiboStatusesListInfo(weiboPage + 1);
 				}
 			}, 500);
 		}
@@ -289,38 +307,42 @@
 	/**
 	 * 获取朋友新浪微博新API
 	 */
-	private void getNewWeiboStatusesListInfo(){
-		// Replies are never applied here. Success sends message 11 with the parsed Statuses, or
-		// with null when the body was null, and failures send 13.
+	private void getNewWeiboStatusesListInfo(final int page){
+		// Replies are never applied here. Each request takes a new number, so the handler drops
+		// the reply to any earlier one. Success sends message 11 with the parsed Statuses, or with
+		// null when the body was null, and failures send 13. Both carry the request number in
+		// arg1 and the page asked for in arg2.
+		final int seq = ++weiboRequestSeq;
+		weiboLoading = true;
 		if(online.online()){
 			StatusesAPI api = new StatusesAPI(accessToken);
-			// Asks for weiboCount statuses on page weiboPage. With the count of 20, page 3 covers
+			// Asks for weiboCount statuses on the given page. With the count of 20, page 3 covers
 			// the 41st to 60th statuses.
-			api.userTimeline(user.getId(), Long.parseLong("0"), Long.parseLong("0"), weiboCount, weiboPage, false, WeiboAPI.FEATURE.ALL, false, new RequestListener() {
+			api.userTimeline(user.getId(), Long.parseLong("0"), Long.parseLong("0"), weiboCount, page, false, WeiboAPI.FEATURE.ALL, false, new RequestListener() {
 				@Override
 				public void onComplete(String json) {
 					Statuses statuses = null;
 					if (json != null) {
 						statuses = JsonTools.fromJson(json, Statuses.class);
 					}
-					// The page is appended, the list redrawn and the pull indicators stopped through
-					// the handler, so the adapter's list is touched on the thread that created it.
-					handler.obtainMessage(11, statuses).sendToTarget();
+					// The page is put on screen and the pull indicators stopped through the
+					// handler, so the adapter's list is touched on the thread that created it.
+					handler.obtainMessage(11, seq, page, statuses).sendToTarget();
 				}
 				@Override
 				public void onIOException(IOException e) {
-					handler.sendEmptyMessage(13);
+					handler.obtainMessage(13, seq, page).sendToTarget();
 				}
 				@Override
 				public void onError(WeiboException e) {
-					handler.sendEmptyMessage(13);
+					handler.obtainMessage(13, seq, page).sendToTarget();
 				}
 			});
 		}else{
-			// Offline, message 1 shows the warning and 13 rolls back the page and stops the pull
+			// Offline, message 1 shows the warning and 13 ends the loading and stops the pull
 			// indicators.
 			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(13);
+			handler.obtainMessage(13, seq, page).sendToTarget();
 		}
 	}
 
@@ -371,7 +393,8 @@
 		public void handleMessage(Message msg) {
 			// Message codes: 1 offline, 2 avatar image, 3 profile text, 4 start loading, 5 and 6
 			// copy result, 7 no picture, 8 and 9 favourite result, 10 relation gone, 11 page
-			// appended, 12 first page loaded, 13 page not loaded.
+			// arrived, 12 first page arrived or failed, 13 page not loaded. 11, 12 and 13 carry the
+			// request number in arg1 and the page asked for in arg2.
 			switch (msg.what) {
 			case 1:	
 				MessageUtils.showTaskQueueMsg("无法连接到网络,请检查网络配置", FriendsHPWeiboListActivity.this.context);
@@ -431,16 +454,27 @@
 				MessageUtils.showCustomMsg(FriendsHPWeiboListActivity.this.context, "已取消关联！");
 				break;
 			case 13:
-				// The page that was not loaded is not counted, so the next load more asks for it again.
-				weiboPage = weiboPage - 1;
+				// A failed request keeps the statuses on screen and weiboPage as they were, so the
+				// next refresh or load more asks again. A stale failure changes nothing.
+				if (msg.arg1 == weiboRequestSeq) {
+					weiboLoading = false;
+					onPLoad();
+				}
+				break;
 			case 11:
-				if (msg.obj != null) {
-					statuList.addAll(((Statuses) msg.obj).getStatuses());
-				}
-				adapter.notifyDataSetChanged();
-				onPLoad();
+				// Only the reply to the latest request is put on screen.
+				if (msg.arg1 == weiboRequestSeq) {
+					weiboLoading = false;
+					applyWeiboPage(msg.arg2, (Statuses) msg.obj);
+					onPLoad();
+				}
 				break;
 			case 12:
+				// The page is put on screen only while no later request has started.
+				if (msg.arg1 == weiboRequestSeq) {
+					weiboLoading = false;
+					applyWeiboPage(msg.arg2, (Statuses) msg.obj);
+				}
 				// The adapter is attached only when the first page arrives or fails to; later
 				// refreshes and pages only notify it through message 11.
 				weiboListView.setAdapter(adapter);
@@ -467,6 +501,38 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Puts a page that arrived on screen. Page 1 replaces the list, and any later page is appended
+	 * without the statuses already shown, since a status posted between two loads pushes the last
+	 * one of a page onto the next. A page shorter than weiboCount is the last one, and load more is
+	 * turned off until a full page arrives again. Null statuses change nothing, like a failure.
+	 */
+	private void applyWeiboPage(int page, Statuses statuses) {
+		if (statuses == null) {
+			return;
+		}
+		List<Status> received = statuses.getStatuses();
+		if (received == null) {
+			received = new ArrayList<Status>();
+		}
+		if (page == 1) {
+			statuList.clear();
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (Status shown : statuList) {
+			shownIds.add(String.valueOf(shown.getId()));
+		}
+		for (Status status : received) {
+			if (shownIds.add(String.valueOf(status.getId()))) {
+				statuList.add(status);
+			}
+		}
+		weiboPage = page;
+		weiboHasMore = received.size() >= weiboCount;
+		weiboListView.setPullLoadEnable(weiboHasMore);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -637,53 +703,59 @@
 	}
 	
 	/**
-	 * Loads page weiboPage (1 on first open) behind the progress dialog. The dialog stays up until
-	 * message 12 arrives.
+	 * Loads page 1 behind the progress dialog. The dialog stays up until message 12 arrives.
 	 */
 	private class GetOneselfWeiboTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Number of this task's request, taken on the main thread before it starts.
+		 */
+		private int seq;
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before the background work starts, so the spinner is up
-			// before any request leaves.
+			// before any request leaves. Taking a number here makes a reply still on its way
+			// from an earlier request stale.
+			seq = ++weiboRequestSeq;
+			weiboLoading = true;
 			showDialog(DIALOG_KEY);
 		}
 
 		@Override
 		public String doInBackground(String... params) {
 
+			final int requestSeq = seq;
 			if(online.online()){
 				StatusesAPI api = new StatusesAPI(accessToken);
 				// doInBackground only starts the request; the listener receives the reply
 				// afterwards.
-				api.userTimeline(user.getId(), Long.parseLong("0"), Long.parseLong("0"), weiboCount, weiboPage, false, WeiboAPI.FEATURE.ALL, false, new RequestListener() {
+				api.userTimeline(user.getId(), Long.parseLong("0"), Long.parseLong("0"), weiboCount, 1, false, WeiboAPI.FEATURE.ALL, false, new RequestListener() {
 					@Override
 					public void onComplete(String json) {
 						Statuses statuses = null;
 						if (json != null) {
 							statuses = JsonTools.fromJson(json, Statuses.class);
 						}
-						if (statuses != null) {
-							// Appends straight into statuList. The adapter is not attached yet,
-							// and message 12 attaches it and draws the list.
-							statuList.addAll(statuses.getStatuses());
-						}
-						// Message 12 is sent on success, on an I/O or API error and when offline,
-						// so each of these outcomes attaches the adapter and closes the spinner.
-						handler.sendEmptyMessage(12);
+						// The page travels to message 12, which puts it into statuList on the
+						// main thread, attaches the adapter and draws the list.
+						handler.obtainMessage(12, requestSeq, 1, statuses).sendToTarget();
 					}
 					@Override
 					public void onIOException(IOException e) {
-						handler.sendEmptyMessage(12);
+						// Message 12 is sent on success, on an I/O or API error and when
+						// offline, so each of these outcomes attaches the adapter and closes the
+						// spinner.
+						handler.obtainMessage(12, requestSeq, 1).sendToTarget();
 					}
 					@Override
 					public void onError(WeiboException e) {
-						handler.sendEmptyMessage(12);
+						handler.obtainMessage(12, requestSeq, 1).sendToTarget();
 					}
 				});
 			}else{
 				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(12);
+				handler.obtainMessage(12, requestSeq, 1).sendToTarget();
 			}
 			// The result is not used.
 			return "";
